On the drug detail screen, a confirmed delete assumes that the user stays put until it finishes. If the user confirms a second time while the first delete is running, the drug is deleted and reported twice, and the screen is left twice. If the user has moved to another screen or put the app in the background, the back navigation still fires and can close the wrong screen. One drug should be deleted only once, and only its own detail screen should close, at the latest when the user returns to it. A delete that fails with an exception must remain repeatable.

The yes callback of showYesNoDialog does everything unconditionally. It calls analytics.drugDeleted(), starts doAsync, calls InsuredCustomerRepository.deleteDrug, and then on Dispatchers.Main shows the toast and calls activity?.onBackPressed(). Nothing records that a delete has already started, and nothing checks whether this fragment is still the screen the user is looking at. Both gaps come from the time between the confirmation and the end of the repository call, during which the menu item still works and the user can navigate freely.

Take two confirmations for the same drug before the first delete ends. Today that gives two drugDeleted events, two deleteDrug calls and two toasts. It also gives up to two onBackPressed calls, because the second one fires whenever activity is still non-null, for example while the first exit is being animated. That second call would then act on the screen beneath. With a deleteStarted flag that is set on the first confirmation, the second callback returns at once, so there is one event, one deleteDrug call, one toast and one onBackPressed.

I check deleteStarted in two places. The click handler checks it so that no dialog opens for a drug that is being deleted or is already gone. The callback checks it too, because two quick taps on the menu item may open two dialogs before either one is confirmed. Hiding deleteItem would be an alternative, but showData and handleMenuItems both set its visibility from isFromServer, so either could bring it back. It would also do nothing about a dialog that is already open.

The flag must not lock the user out after a failure. If deleteDrug throws today, the toast and the back navigation are skipped, and the user can tap delete again. I therefore catch the exception, set deleteStarted back to false and rethrow it, so doAsync receives the same exception as before. I do not use a finally block, because that would also clear the flag after a success and let another confirmation through before the main-thread part runs. The flag is written inside doAsync, which probably runs on another thread, so I mark it @Volatile.

The second gap is onBackPressed itself, which acts on whatever is on top and not on this fragment. The null-safe call on activity helps only once the fragment is detached. A fragment that stays on the back stack under another screen still has its activity, so a delete that ends there closes the newer screen. With the new code the success path sets isLeavePending and calls leaveAfterDelete, which goes back only if isResumed is true. For a user who waits on the detail screen, isResumed is true and the screen closes right after the toast, as it does now.

If the fragment is not resumed at that moment, the request has to survive, because otherwise the user would return to the detail of a deleted drug. onResume therefore looks at isLeavePending and posts leaveAfterDelete through the view. I post it because going back directly from onResume would ask the fragment manager for a new transaction while it is still executing one. leaveAfterDelete checks isResumed again when the posted call runs, and it clears isLeavePending before going back, so the screen is left only once.

Two limits remain. isResumed distinguishes the screens only if showing another one replaces this fragment and does not merely add a fragment over it, which still has to be checked in the navigation code. Both flags also live in the fragment instance, so a screen recreated during a delete starts with fresh ones. NavigationController opens the screen through newInstance(drug, isDrugNewlyAdded), and that call needs no change.

Tests should pin down four cases. Two confirmations lead to one deleteDrug call and one step back. A delete that ends while another screen is open leaves that screen alone, and the detail closes when the user returns to it. A deleteDrug that throws shows no toast and allows a second attempt. An ordinary delete on a resumed screen still shows the toast and goes back immediately.

@@ -4,7 +4,8 @@
  * arguments, which loadDataSecured and handleMenuItems both read back. showData and
  * handleMenuItems both set the delete item's visibility, so the item is set correctly whichever of
  * them runs first. A confirmed delete calls the repository inside doAsync, then switches to the
- * main thread to show a toast and leave the screen.
+ * main thread to show a toast and leave the screen. A drug is deleted only once, and the screen is
+ * left only while it is resumed; if the delete ends at another time, the next onResume leaves it.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -61,6 +62,18 @@
      */
     var deleteItem: MenuItem? = null
 
+    /**
+     * Set by the first confirmation and cleared only when the delete fails, so that further
+     * confirmations are ignored. Volatile, because a failure clears it inside doAsync.
+     */
+    @Volatile
+    private var deleteStarted = false
+
+    /**
+     * True from the end of a successful delete until the screen is left.
+     */
+    private var isLeavePending = false
+
     override fun handleMenuItems(menu: Menu) {
         val drug = arguments?.getParcelable(DRUG) as Lek?
 
@@ -69,21 +82,32 @@
             getString(R.string.delete),
             R.drawable.ic_kos,
             {
-                context?.run {
+                // No dialog for a drug that is being deleted or is already gone.
+                context?.takeUnless { deleteStarted }?.run {
                     showYesNoDialog(
                         "Smazání léku", "Opravdu chcete smazat " + "zobrazený lék?", { dia, whi ->
+                            // Two quick taps can open two dialogs, so the flag is checked again.
+                            if (deleteStarted) return@showYesNoDialog
+                            deleteStarted = true
                             analytics.drugDeleted()
                             // The repository delete runs inside doAsync, and the toast and back
                             // navigation are moved to Dispatchers.Main.
                             doAsync {
                                 drug?.let {
-                                    InsuredCustomerRepository.deleteDrug(it)
+                                    try {
+                                        InsuredCustomerRepository.deleteDrug(it)
+                                    } catch (e: Exception) {
+                                        // The drug may still exist, so allow another attempt.
+                                        deleteStarted = false
+                                        throw e
+                                    }
                                 }
                                 withContext(Dispatchers.Main) {
                                     appContext?.run {
                                         toast("Uložený lék byl vymazán.")
                                     }
-                                    activity?.onBackPressed()
+                                    isLeavePending = true
+                                    leaveAfterDelete()
                                 }
                             }
                         }
@@ -105,6 +129,25 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * onBackPressed acts on whatever screen is on top, so it is called only while this fragment is
+     * resumed. Otherwise the request stays pending for onResume.
+     */
+    private fun leaveAfterDelete() {
+        if (isLeavePending && isResumed) {
+            isLeavePending = false
+            activity?.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            view?.post { leaveAfterDelete() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides any open soft keyboard when the screen stops.
